The ten-sided shape always puts its slanted corners at the same fixed fractions of its bounds: 0.1 and 0.9 across, 0.19 and 0.81 down. Callers cannot make the outline blunter or sharper. The same fractions are also written out a second time in the bounds clamping, so the two could drift apart if either were adjusted. Callers should be able to choose how far the corners sit in from the edges, with out-of-range values rejected. Shapes that never set this must look and clamp exactly as they do today.

Today `createShape` builds ten vertices from the stored origin and the width and height of the bounds. The slanted corner vertices use the literals 0.1f and 0.9f for x and 0.19f and 0.81f for y. `clampBounds` repeats two of those literals, `width * 0.1f` and `height * 0.19f`, to shrink the bounds to the rectangle those corners span. So the corner geometry lives in six hard-coded numbers spread over two methods. Nothing lets a caller change it.

The feature I want is a single pair of corner insets: a horizontal fraction and a vertical fraction. The far corners follow as one minus each fraction. Both methods will read the insets from the same place, so the outline and the clamped rectangle can no longer disagree. I am leaving the top and bottom edge fractions, 0.34 and 0.66, fixed. They define the flat edges rather than the corners, and exposing them too would turn a small option into a general polygon editor.

I am not using a new constructor that takes the insets. That would add a second way to build the shape with the same required arguments. A setter, `setCornerInsets`, fits a renderer that is configured after construction. There is also a construction-order hazard. The superclass constructor probably lays out or clamps the shape, which would call `createShape` or `clampBounds` before any instance field initialiser of this class has run. If I stored the defaults as initialised float fields, that early call would see 0 and produce a rectangle-like outline. So the defaults are static final constants. A boolean `customCornerInsets`, false by JVM default even during super construction, decides whether the stored values or the constants apply. The getters `getCornerInsetX` and `getCornerInsetY` encapsulate that choice, and both methods go through them.

Validation follows from the geometry. The horizontal inset must lie between 0 and 0.34 inclusive, so the corner never passes the start of the flat top edge. The vertical inset must be at least 0 and below 0.5, so the upper corners stay above the mid-height side points. I write the checks as negated range tests so that NaN is rejected as well. An out-of-range value throws `IllegalArgumentException` and leaves the previous insets untouched, because the fields are assigned only after both checks pass. A new value takes effect the next time the shape is built or clamped. I am not trying to trigger a redraw from here, since that belongs to the renderer's callers.

Worked through with bounds of 100 by 100 at the origin and no insets set: today `clampBounds` gives x 10, y 19, width 80, height 62. With the new lines, `getCornerInsetX` returns 0.1f and `getCornerInsetY` returns 0.19f, so the result is the same. In the path, 1.0f - 0.1f rounds to the same float as 0.9f, so the default corners land where they do now. After `setCornerInsets(0.2f, 0.25f)`, the same bounds clamp to x 20, y 25, width 60, height 50. The polygon's upper-left corner moves to 20 across and 25 down from the origin, and the lower-right corner to 80 and 75.

Edge values behave sensibly. An inset pair of 0 and 0 puts the corners on the bounds' edges, so the outline degenerates into a rectangle with extra collinear vertices. Clamping then leaves the bounds unchanged before handing them to the superclass. A horizontal inset of exactly 0.34 makes each slanted corner line vertical under the end of the flat edge, which is still a valid closed path.

Two comments need mending. The header says the clamp shrinks the bounds to the rectangle spanned by the slanted corner points, which remains true but should mention that those points are now adjustable. The comment in `createShape` states the 0.1, 0.9, 0.19 and 0.81 positions as fixed facts, so I will describe them as defaults. The clamp comment's 100 by 100 example still holds for the defaults, and I will add the custom example beside it.

A test should pin down the default clamp result of 10, 19, 80, 62 and the custom result of 20, 25, 60, 50. It should check that values of -0.1, 0.35, 0.5 and NaN throw, and that a rejected call keeps the earlier insets. A shape that never calls the setter must report 0.1 and 0.19 from the getters.

@@ -1,6 +1,7 @@
 /*
  * Draws a ten-sided polygon across the shape's bounds, and clampBounds shrinks the bounds passed
- * to it to the rectangle spanned by the polygon's slanted corner points.
+ * to it to the rectangle spanned by the polygon's slanted corner points. How far those corners
+ * sit in from the edges can be changed with setCornerInsets.
  */
 package app.chart;
 
@@ -14,6 +15,34 @@
         super(canvas3, left, top, shapeStyle);
     }
     
+    private static final float DEFAULT_CORNER_INSET_X = 0.1f;
+    private static final float DEFAULT_CORNER_INSET_Y = 0.19f;
+    // Stays false until setCornerInsets is called, so the defaults apply even while the
+    // superclass constructor is still running.
+    private boolean customCornerInsets;
+    private float cornerInsetX;
+    private float cornerInsetY;
+    
+    public void setCornerInsets(final float insetX, final float insetY) {
+        if (!(insetX >= 0.0f && insetX <= 0.34f)) {
+            throw new IllegalArgumentException("insetX must lie between 0 and 0.34: " + insetX);
+        }
+        if (!(insetY >= 0.0f && insetY < 0.5f)) {
+            throw new IllegalArgumentException("insetY must lie between 0 and below 0.5: " + insetY);
+        }
+        this.cornerInsetX = insetX;
+        this.cornerInsetY = insetY;
+        this.customCornerInsets = true;
+    }
+    
+    public float getCornerInsetX() {
+        return this.customCornerInsets ? this.cornerInsetX : DEFAULT_CORNER_INSET_X;
+    }
+    
+    public float getCornerInsetY() {
+        return this.customCornerInsets ? this.cornerInsetY : DEFAULT_CORNER_INSET_Y;
+    }
+    
     @Override
     public Path createShape(final Bounds bounds) {
         final Path path = new Path();
@@ -23,20 +52,22 @@
         final float originY = this.originY;
         final float width = bounds.getWidth();
         final float height = bounds.getHeight();
+        final float cornerX = this.getCornerInsetX();
+        final float cornerY = this.getCornerInsetY();
         // The top and bottom edges span 0.34 to 0.66 of the width, and the slanted corners sit at
-        // 0.1 and 0.9 of the width and 0.19 and 0.81 of the height. The side points sit at
-        // mid-height.
+        // the corner insets from each edge, by default 0.1 and 0.9 of the width and 0.19 and 0.81
+        // of the height. The side points sit at mid-height.
         final Point[] points = {
             new Point(originX + 0.34f * width, originY),
             new Point(originX + 0.66f * width, originY),
-            new Point(originX + 0.9f * width, originY + 0.19f * height),
+            new Point(originX + (1.0f - cornerX) * width, originY + cornerY * height),
             new Point(originX + width, originY + 0.5f * height),
-            new Point(originX + 0.9f * width, originY + 0.81f * height),
+            new Point(originX + (1.0f - cornerX) * width, originY + (1.0f - cornerY) * height),
             new Point(originX + 0.66f * width, originY + height),
             new Point(originX + 0.34f * width, originY + height),
-            new Point(originX + 0.1f * width, originY + 0.81f * height),
+            new Point(originX + cornerX * width, originY + (1.0f - cornerY) * height),
             new Point(originX, originY + 0.5f * height),
-            new Point(originX + 0.1f * width, originY + 0.19f * height)
+            new Point(originX + cornerX * width, originY + cornerY * height)
         };
         path.addLine(points[0], points[1]);
         path.addLine(points[1], points[2]);
@@ -57,10 +88,11 @@
     public Bounds clampBounds(final Bounds bounds) {
         final float width = bounds.getWidth();
         final float height = bounds.getHeight();
-        final float insetX = width * 0.1f;
-        final float insetY = height * 0.19f;
-        // Bounds are changed in place before the superclass sees them: 100 by 100 at the origin
-        // becomes x 10, y 19, width 80, height 62.
+        final float insetX = width * this.getCornerInsetX();
+        final float insetY = height * this.getCornerInsetY();
+        // Bounds are changed in place before the superclass sees them: with the default insets,
+        // 100 by 100 at the origin becomes x 10, y 19, width 80, height 62; with insets of 0.2
+        // and 0.25 it becomes x 20, y 25, width 60, height 50.
         bounds.setX(bounds.getX() + insetX);
         bounds.setY(bounds.getY() + insetY);
         bounds.setWidth(bounds.getWidth() - 2.0f * insetX);
